Row binding in the practice list is hard to follow. The rule for the download mark is one long condition of negated checks that says when to hide it, the same list item is looked up again for every property, and both visibility settings are spelled out twice. Make the rule readable as "when is the mark shown", with every row looking exactly as it does today.

The row binding in getItemView works, but the download mark is written backwards. The condition joins a parenthesised null-or-absent test on zipFileNames, three negated tab flags and a negated FileUtils.existFile, and its true branch hides $downflag. What a reader wants to know is when the mark appears, and that takes negating the whole expression in one's head. The comment above it exists mostly to help with that. Around it, this.items.get(position) is repeated for the picture path, the name and each of the three flags, and both $divider and $downflag use a two-armed shape of if and else where only the constant differs.

I want the rule stated positively in a small private method that takes the item and answers whether it counts as downloaded. By De Morgan, the mark is shown when zipFileNames is non-null and contains the zip name, or any one of the three flags is set, or the file exists. Simply flipping the condition in place would remove the negations but leave a very long line in the middle of view code; a named method lets each reason stand on its own. The row then holds the item in one local, and each visibility becomes a single setVisibility call with a conditional value.

Take position 0 with the name Unit 1, zipFileNames null, all flags false and no file on disk. Today the divider is GONE, every negated check holds, and the mark is GONE. Afterwards the divider is still GONE, the list test fails on null, the flags fail, existFile returns false, and the mark is GONE. Now take position 3 with the same name and only isdownflagtwo true. Today the divider is VISIBLE and the condition breaks at the second flag, so the else branch shows the mark. Afterwards the flag test returns true and the mark is VISIBLE again.

Order deserves some care. The checks should keep running as list, then flags, then disk, so that existFile is still reached only when the cheaper tests have failed. The download folder is currently asked for on every bind, before any check. I keep that call at the top of the new method, because it may do more than return a string, such as creating the folder, and a tidy-up should not alter that. The name is now read twice per row, once for the text and once for the zip name; getName is probably a plain getter, so this should not matter.

The explanatory comment has to turn round with the logic and describe when the mark is shown. A test should pin the mark for each reason alone: a listed zip, each flag, and a file on disk. It should also cover the case where none applies, with zipFileNames both null and lacking the name, and check the divider at the first position and at a later one.

@@ -39,13 +39,10 @@
   @Override
   public View getItemView(int position, View convertView, ViewHolder viewHolder) {
     View $divider = viewHolder.findView(R.id.normalDivder);
-    if(position == 0) {
-      $divider.setVisibility(View.GONE);
-    } else {
-      $divider.setVisibility(View.VISIBLE);
-    }
+    $divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-    String picPath = this.items.get(position).getPicPath();
+    CosListenListModel item = this.items.get(position);
+    String picPath = item.getPicPath();
     ImageView $cover = (ImageView)viewHolder.findView(R.id.cover);
     // An empty picture path falls back to the launcher icon; otherwise the path is appended to a
     // fixed host prefix and loaded by Picasso.
@@ -55,20 +52,25 @@
       Picasso.with(this.fragment.getActivity()).load("http://www.media-host.example" + picPath).into($cover);
     }
 
-    String name = this.items.get(position).getName();
     TextView $name = (TextView)viewHolder.findView(R.id.name);
-    $name.setText(name);
+    $name.setText(item.getName());
     ImageView $downflag = (ImageView)viewHolder.findView(R.id.downflag);
-    String pathName = name + ".zip";
-    String path = FileUtils.getDowanloadFolder() + "/" + pathName;
-    // The mark stays hidden only when every check fails: for a name Unit 1, the file Unit 1.zip is
-    // neither in zipFileNames nor in the download folder, and none of the three tab flags is set.
-    if((this.fragment.zipFileNames == null || !this.fragment.zipFileNames.contains(pathName)) && !this.items.get(position).isdownflagone() && !this.items.get(position).isdownflagtwo() && !this.items.get(position).isdownflagthree() && !FileUtils.existFile(path)) {
-      $downflag.setVisibility(View.GONE);
-    } else {
-      $downflag.setVisibility(View.VISIBLE);
-    }
+    $downflag.setVisibility(isMarkedDownloaded(item) ? View.VISIBLE : View.GONE);
 
     return convertView;
   }
+
+  // The mark is shown as soon as one check succeeds: for a name Unit 1, the file Unit 1.zip is in
+  // zipFileNames, one of the three tab flags is set, or the file is in the download folder.
+  private boolean isMarkedDownloaded(CosListenListModel item) {
+    String pathName = item.getName() + ".zip";
+    String path = FileUtils.getDowanloadFolder() + "/" + pathName;
+    if(this.fragment.zipFileNames != null && this.fragment.zipFileNames.contains(pathName)) {
+      return true;
+    }
+    if(item.isdownflagone() || item.isdownflagtwo() || item.isdownflagthree()) {
+      return true;
+    }
+    return FileUtils.existFile(path);
+  }
 }
